The pages that the container shows to the left and right of the pager look like they can be tapped, but they can't. Every touch that reaches the frame is moved toward the center and handed to the pager. A tap on a side page therefore either does nothing or lands on the current page instead. A tap on a visible neighbouring page should make that page the current one, with the usual smooth scroll. Swipes should keep working as they do now. Apps that don't want this need a public switch to turn it off.

Today `onTouchEvent` does one thing with every event that reaches the frame. On `ACTION_DOWN` it stores the touch point in `touchDown`. For that event and every later one in the gesture, it shifts the event by `center - touchDown` and passes it to `viewPager.dispatchTouchEvent`. This is what makes a swipe that starts beside the pager still drag the pager. But a tap is just a down followed by an up at almost the same place. After the shift, that pair lands on the middle of the frame.

So a tap on the page drawn to the left of the pager reaches the pager as a tap in the center. That is where the current page sits, so whatever the current page does on a click may fire. The page the user actually touched never becomes current. The container draws its neighbours outside the pager's bounds on purpose: `setClipChildren(false)`, an offscreen limit of 3 and a page margin of 20. Those pages then behave like decoration, which is the gap I want to close.

Take the center (200,150) from the existing comment. Assume, for example, a pager with left edge 50, width 300, full frame height, and the margin of 20. A tap at (20,100) is shifted by (180,50), so the pager receives (200,150). A tap at (380,100) is shifted by (-180,50) and also arrives at (200,150). The two taps are indistinguishable, and neither one selects anything.

First I need to tell a tap from a swipe. I'll keep a `tapCandidate` flag. It is set on `ACTION_DOWN` and cleared once an `ACTION_MOVE` strays further than the platform's touch slop from `touchDown` on either axis. It is also cleared on `ACTION_CANCEL` and after the `ACTION_UP` is handled. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That needs a new import. Comparing against the scaled slop does not match what the pager itself uses to decide that a drag has begun, since the pager uses the larger paging touch slop, so the two can disagree about whether a gesture was a swipe. All measurements use the raw coordinates, before `offsetLocation` runs, so `touchDown` and the move positions are in the same frame space.

Second, on an up that is still a tap candidate, I work out which page lies under the point. Pages sit side by side at a stride of `viewPager.getWidth() + viewPager.getPageMargin()`, counted from the pager's left edge. Flooring `(x - viewPager.getLeft()) / stride` gives the page offset relative to the current item. In the example the stride is 320. For x = 20 the distance from the left edge is -30, and the floor of -30/320 is -1. The remainder, -30 + 320 = 290, is below the width of 300, so the tap lands on the previous page. For x = 380 the distance is 330, the offset is 1, and the remainder is 10, so it lands on the next page. For x = 360 the distance is 310 and the offset is 0. That point is in the margin right of the current page, so no page changes.

That remainder check also covers the margin in front of a side page. With offset -1, a remainder between 300 and 320 means the gap, and the helper returns -1 for "no page". I chose floor division on the pager's own bounds over comparing against `center`. The center of the frame is only the pager's center when the pager is laid out centered. The pager's left edge and width hold whatever the layout is.

There are several reasons to return no page. The pager may have no adapter. The y coordinate may be above or below the pager, where no page is drawn. The offset may be beyond `getOffscreenPageLimit()`, so that page is not kept alive and nothing is drawn there. The target index may fall outside `0..getCount()-1`, for example a tap left of the first page, which hits empty frame. The pager may still be settling: the existing `scrolling` flag is true whenever the state is not idle, and then the pages are not at their rest positions and the arithmetic would pick the wrong one. A stride of zero or less before layout is also rejected to avoid dividing by it.

Third, I decide what the pager receives when a side page is hit. If I still dispatch the shifted up, the current page sees a complete tap in its middle and may react to it, on top of the scroll to the neighbour. So I turn the event into `ACTION_CANCEL`, dispatch that, and restore `ACTION_UP` afterwards, because the framework still owns the event. The pager's drag state is reset cleanly. Then `viewPager.setCurrentItem(target, true)` scrolls smoothly to the tapped page, and the method returns true because the gesture was consumed. I considered calling `setCurrentItem` and simply not dispatching the up. That would leave the pager with a down and no end to the gesture, which can leave a pressed state showing on the current page.

When no side page is hit, or the feature is off, the flow is exactly as before. The shift is applied and the result of `viewPager.dispatchTouchEvent(ev)` is returned. Swipes and taps inside the pager behave as they do now. The existing comment about every event sharing the shift from `ACTION_DOWN` stays true. I extend the comments to say that a gesture is a tap until it passes the slop, and that a tap on a side page becomes a cancel.

For the switch, I add `setSelectPageOnTap(boolean)` and `isSelectPageOnTap()`, with the field defaulting to true. That default is the behaviour change the task asks for. The callers that only fetch the pager through `getViewPager()` keep compiling and keep getting the same `ViewPager`. The file header describes what touches do, so it needs a sentence about taps on neighbouring pages. Its note that `onFinishInflate` must run first still holds, since the new code reads `viewPager` as well.

Some edge cases. Multi-touch pointer actions fall through the switch as before, because it still switches on `getAction()`. A second finger therefore neither starts nor ends a tap, and a cancel between down and up clears the candidate, so no stale tap fires later. Taps inside the pager's own bounds normally go to the pager before the frame, and if one does reach the frame the offset is 0 and nothing changes. `onPageSelected` will fire for the new page as it does for a swipe, so the background colour set there follows.

A test should pin down several cases on a laid-out container with at least three pages. A down and up at a point left of the pager, within the slop, makes the previous item current. A point right of it makes the next item current. A tap in the margin keeps the item. A tap left of the first page keeps the item. A down followed by a move past the slop and an up still swipes rather than selecting. With the switch off, the old forwarding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A frame that hosts a ViewPager as its first child and lets neighbouring pages show beyond the
  * pager's bounds. Touches that reach the frame are shifted toward its center and passed on to the
- * pager. Page-scroll callbacks trigger redraws, so the unclipped pages follow the swipe.
+ * pager. A tap on a neighbouring page drawn outside the pager makes that page the current one
+ * instead. Page-scroll callbacks trigger redraws, so the unclipped pages follow the swipe.
  * onFinishInflate must have run before any touch or page event arrives, since it is what wires up
  * the pager.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dratarel.uicomponents.R;
@@ -21,6 +23,8 @@
 
     private ViewPager viewPager;
     private View child;
+    private int touchSlop;
+    private boolean selectPageOnTap = true;
 
     public PagerContainer(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         setClipChildren(false);
         //Draw in a software layer
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        //Movement up to this distance still counts as a tap
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -66,8 +72,21 @@
         return viewPager;
     }
 
+    /**
+     * Controls whether a tap on a neighbouring page drawn outside the pager makes that page the
+     * current one. Enabled by default.
+     */
+    public void setSelectPageOnTap(boolean enabled) {
+        selectPageOnTap = enabled;
+    }
+
+    public boolean isSelectPageOnTap() {
+        return selectPageOnTap;
+    }
+
     private Point center = new Point();
     private Point touchDown = new Point();
+    private boolean tapCandidate = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,17 +97,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN records the anchor point, and every later move and the final up reuse
-        // it.
+        // it. A gesture stays a tap until it moves further than the touch slop from that point.
+        int targetPage = -1;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown.x = (int)ev.getX();
                 touchDown.y = (int)ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDown.x) > touchSlop
+                        || Math.abs(ev.getY() - touchDown.y) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && selectPageOnTap) {
+                    targetPage = findTappedPage(ev.getX(), ev.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         // Every event of a gesture gets the same shift, fixed by its ACTION_DOWN point. With
         // center (200,150), a down at (50,100) shifts by (150,50) and a down at (350,100) by (-150,50).
         ev.offsetLocation(center.x - touchDown.x, (center.y - touchDown.y));
-        return viewPager.dispatchTouchEvent(ev);
+        if (targetPage < 0) {
+            return viewPager.dispatchTouchEvent(ev);
+        }
+        // The tap belongs to a neighbouring page, so the pager gets a cancel instead of the up and
+        // the current page does not see a click.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(ev);
+        ev.setAction(MotionEvent.ACTION_UP);
+        viewPager.setCurrentItem(targetPage, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the neighbouring page drawn under the given point of this frame, or -1
+     * when the point lies on the current page, in a margin, above or below the pager, where no
+     * page is kept alive, or while the pager is still scrolling.
+     */
+    private int findTappedPage(float x, float y) {
+        if (scrolling || viewPager.getAdapter() == null
+                || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+            return -1;
+        }
+        // Pages sit side by side at a distance of one pager width plus the page margin.
+        int stride = viewPager.getWidth() + viewPager.getPageMargin();
+        if (stride <= 0) {
+            return -1;
+        }
+        float fromLeft = x - viewPager.getLeft();
+        int offset = (int)Math.floor(fromLeft / stride);
+        if (offset == 0 || Math.abs(offset) > viewPager.getOffscreenPageLimit()) {
+            return -1;
+        }
+        // A tap in the margin beside a page hits no page.
+        if (fromLeft - offset * stride >= viewPager.getWidth()) {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     /**
